The drawable builders in DrawableUtils each spell out the eight corner radius values by hand, and the plain gradient builder repeats nearly everything the top/bottom variant does. The rule that the first four values belong to the top corners and the last four to the bottom ones is therefore implied in four places, and any correction to it has to be made in all of them. Please state that rule once and let the plain gradient builder share the logic of the top/bottom one. Signatures and resulting drawables must stay exactly as they are for all callers.

All four builders assign `gradientDrawable.cornerRadii` from a `floatArrayOf` call that runs over eight lines. In three of them the same Int is converted with `toFloat()` eight times. Only `createGradientDrawableWithRadii` uses two different values, with `topCornerRadii` in the first four positions and `bottomCornerRadii` in the last four. The layout of that array is one fact about `GradientDrawable`, yet it is written out four times.

The second repetition is larger. `createGradientDrawable` parses `startColor` and `endColor`, builds a `GradientDrawable` from `orientation` and the two colors, sets `gradientType`, sets the gradient center to 0f, 0f and then rounds the corners. `createGradientDrawableWithRadii` does the same steps in the same order. The only difference is the radii: one value for every corner in the first method, and separate top and bottom values in the second. A uniform radius is just the case where top and bottom are equal, so the first method is a special case of the second.

The cost is in maintenance rather than in a wrong result today. If somebody changes how the gradient is centered, or mistypes one entry of an array, the two gradient builders drift apart without any compile error. A single wrong entry among eight nearly identical lines is also hard to spot in review. The explanation of `gradientType` and the center sits only in `createGradientDrawable`, although the other method sets the same two properties without a comment.

I solve this in two steps. A private function, `cornerRadiiOf(top, bottom)`, converts both values once and returns the array of eight floats, four for the top followed by four for the bottom. Then `createGradientDrawable` calls `createGradientDrawableWithRadii` and passes `cornerRadii` for both the top and the bottom argument. The solid and stroke builders keep their own construction and only take their array from the new function.

The platform also has a `cornerRadius` setter for a single uniform radius, and it would shorten the three uniform cases. I prefer not to use it here. The drawables would then hold their radius in a different property from the one they set today, and anything that reads `cornerRadii` back could notice the difference. Filling the same property with the same eight values keeps this a pure refactor. I also decide against one general builder with optional colors and stroke. The solid and stroke variants share little with the gradient ones beyond the corners, so such a builder would mostly add parameters.

Two concrete inputs show that the values hold. For `createGradientDrawable` with "#FF8800", "#FF0000" and a `cornerRadii` of 12, the present lines produce an array of eight 12.0 values. Under the new lines the call becomes one with top 12 and bottom 12, and `cornerRadiiOf(12, 12)` again gives eight 12.0 values. For `createGradientDrawableWithRadii` with top 16 and bottom 0, both the present and the new lines give 16.0 four times followed by 0.0 four times, so only the top corners are rounded.

Edge cases carry over as well. A radius of 0 still yields eight zeros, and a negative radius is passed on unchecked, just as it is now. A malformed color string still makes `Color.parseColor` throw. Because the shared method parses `startColor` before `endColor`, as `createGradientDrawable` does today, the same string is still the first to fail when both are bad. The gradient type and the center are set to the same values in the same order.

Two comments have to move with the code they describe. The one about the gradient constants and the top-left center goes to `createGradientDrawableWithRadii`, which becomes the only place that sets those properties. The one about the first and last four values goes to `cornerRadiiOf`, because the order is now decided there. I keep the example of top 16 with bottom 0, since it is the quickest way to understand the two parameters.

In `createSolidCornerDrawable`, the line just above the radii computes a `strokeWidth` that the assignment after it does not use. It is tempting to drop it along the way, but it goes through `context.resources`, so removing it would change what that method needs at run time. That is a separate decision from removing duplication, so I leave the lookup in place. On the caller side, the bag and mall adapters use `createGradientDrawable`, while the dialog fragments and the ring fragment mostly go through the top/bottom variant. None of them needs to change, because every public signature and return type stays as it is.

A test should pin the array contents, because that is where a slip in `cornerRadiiOf` would show. It should build a drawable through each public method and compare `cornerRadii` with the expected eight floats. The top/bottom method needs unequal values such as 16 and 0, because equal ones would hide swapped halves. One more check is useful for the delegation: `createGradientDrawable` with radius 12 should match `createGradientDrawableWithRadii` with 12 and 12 in radii, colors, gradient type and orientation. These tests need a real or simulated Android runtime, since `Color` and `GradientDrawable` are platform classes.

@@ -15,30 +15,23 @@
 
 object DrawableUtils {
 
+    // The first four values round the two top corners and the last four the two bottom ones,
+    // so top 16 with bottom 0 gives a shape rounded only on top.
+    private fun cornerRadiiOf(top: Int, bottom: Int): FloatArray {
+        val topRadius = top.toFloat()
+        val bottomRadius = bottom.toFloat()
+        return floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+    }
+
     fun createGradientDrawable(startColor: String,
                                endColor: String,
                                cornerRadii: Int,
                                type: Int,
                                orientation: GradientDrawable.Orientation):
             GradientDrawable {
-        val colors: IntArray = IntArray(2)
-        colors[0] = Color.parseColor(startColor)
-        colors[1] = Color.parseColor(endColor)
-        val gradientDrawable = GradientDrawable(orientation, colors)
-        // type takes GradientDrawable's gradient constants (LINEAR_GRADIENT, RADIAL_GRADIENT,
-        // SWEEP_GRADIENT); the center set next, at the top-left corner, only shapes radial and
-        // sweep gradients.
-        gradientDrawable.gradientType = type
-        gradientDrawable.setGradientCenter(0f, 0f)
-        gradientDrawable.cornerRadii = floatArrayOf(cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat())
-        return gradientDrawable
+        return createGradientDrawableWithRadii(startColor, endColor, cornerRadii, cornerRadii,
+                type, orientation)
     }
 
     fun createSolidCornerDrawable(color: String, cornerRadii: Int): Drawable {
@@ -49,14 +42,7 @@
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         val context = AppContext.get()
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimens_dip_0_5)
-        gradientDrawable.cornerRadii = floatArrayOf(cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat(),
-                cornerRadii.toFloat())
+        gradientDrawable.cornerRadii = cornerRadiiOf(cornerRadii, cornerRadii)
         return gradientDrawable
     }
 
@@ -71,18 +57,12 @@
         colors[0] = Color.parseColor(startColor)
         colors[1] = Color.parseColor(endColor)
         val gradientDrawable = GradientDrawable(orientation, colors)
+        // type takes GradientDrawable's gradient constants (LINEAR_GRADIENT, RADIAL_GRADIENT,
+        // SWEEP_GRADIENT); the center set next, at the top-left corner, only shapes radial and
+        // sweep gradients.
         gradientDrawable.gradientType = type
         gradientDrawable.setGradientCenter(0f, 0f)
-        // The first four values round the two top corners and the last four the two bottom ones,
-        // so top 16 with bottom 0 gives a shape rounded only on top.
-        gradientDrawable.cornerRadii = floatArrayOf(topCornerRadii.toFloat(),
-                topCornerRadii.toFloat(),
-                topCornerRadii.toFloat(),
-                topCornerRadii.toFloat(),
-                bottomCornerRadii.toFloat(),
-                bottomCornerRadii.toFloat(),
-                bottomCornerRadii.toFloat(),
-                bottomCornerRadii.toFloat())
+        gradientDrawable.cornerRadii = cornerRadiiOf(topCornerRadii, bottomCornerRadii)
         return gradientDrawable
     }
 
@@ -95,14 +75,7 @@
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimens_dip_0_5)
         gradientDrawable.setStroke(strokeWidth, Color.parseColor(color))
 
-        gradientDrawable.cornerRadii = floatArrayOf(rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat(),
-                rounded.toFloat())
+        gradientDrawable.cornerRadii = cornerRadiiOf(rounded, rounded)
         return gradientDrawable
     }
 }
